Calling setYear with a year outside the list misbehaves. A stored year that is earlier than 1970 or later than the current year picks a wrong entry or one past the end. Such years should land on the nearest end of the list, so callers can preselect saved years safely.

Today setYear turns a year into a wheel position with year % START_YEAR. That only gives the right answer while the year lies between 1970 and the current year. For any other year it goes wrong. Take a list built in 2024, which has 55 entries. setYear(2030) asks for position 60, which is past the end. setYear(1965) asks for position 1965. A far-off year such as 3940 quietly gives 0 and selects "1970". The constructor only ever passes mCurYear, so this never shows up there. But setYear is public, and the natural reason to call it is to restore a year kept elsewhere, such as a building's construction year. That value is not guaranteed to fall inside the list.

I want setYear to accept any year. It should work out the offset by subtracting START_YEAR, then clamp it between 0 and the last index of mYearsArray. I prefer clamping to throwing or ignoring the call. A picker that opens on the nearest valid year stays usable, while an exception would crash the screen over a bad stored value. Callers today create the picker and show it without checking years themselves, so tolerance fits them better. mYearsArray is already filled by generateYears before the first setYear call in initComponents, so its length is safe to read at that point. The dismiss listener calls setYear(mCurYear), and that still resolves to the last entry.

For consistency, generateYears should size the array with the same subtraction, mCurYear - START_YEAR, rather than the remainder. The result is the same for real calendar years, but both places will then state one rule: index equals year minus 1970. The comments in both places describe the remainder arithmetic, so they need rewording to match.

With the new rule in 2024, setYear(2000) still selects position 30. setYear(2030) selects 54 ("2024"), setYear(1965) selects 0 ("1970"), and setYear(3940) now selects "2024" instead of "1970". A test should pin down these boundaries: exactly 1970, exactly the current year, one below, and one above.

@@ -103,10 +103,17 @@
      * @param year
      */
     public void setYear(int year) {
-        // Turns a year into a wheel index by its remainder against 1970, e.g. 2000 % 1970 = 30,
-        // the position of "2000"; for years from 1970 up to the current year the remainder equals
-        // the offset.
-        mWvYears.setSelection(year%START_YEAR, true);
+        // Turns a year into a wheel index by its offset from 1970, e.g. 2000 - 1970 = 30, the
+        // position of "2000". Years outside the list are clamped to its ends: anything before
+        // 1970 selects "1970" and anything after the current year selects the current year.
+        int position = year - START_YEAR;
+        int last = mYearsArray.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        mWvYears.setSelection(position, true);
     }
 
     /**
@@ -228,9 +235,9 @@
     private String[] generateYears() {
         final Calendar c = Calendar.getInstance();
         mCurYear = c.get(Calendar.YEAR);
-        // Entry count is the offset plus one, e.g. in 2024: 2024 % 1970 = 54, giving 55 entries
+        // Entry count is the offset plus one, e.g. in 2024: 2024 - 1970 = 54, giving 55 entries
         // "1970" through "2024".
-        int length = mCurYear%START_YEAR;
+        int length = mCurYear - START_YEAR;
         String[] dateRes = new String[length+1];
         for (int i=0; i<dateRes.length; i++) {
             dateRes[i] = String.valueOf(i+START_YEAR);
